The group-buy order list can get out of step when a refresh and a load overlap. Today every reply reads the page number and the refresh-or-load flag at the moment it arrives. If the user pulls to refresh while a page is still loading, or the other way round, a reply can replace the list with a later page, append page 1 after old items, or roll back the wrong page number. Each reply should act on the page and mode it was requested with. A reply overtaken by a newer request should leave the list alone.

Right now the list screen keeps two fields, `pageIndex` and `isRefresh`, and the callback inside `getPieceList` reads both when the reply comes in. `onRefresh` sets `isRefresh = true` and `pageIndex = 1`. `onLoad` sets `isRefresh = false` and bumps `pageIndex` before the request. On a failed load the callback decrements `pageIndex`, and on success it picks `setData` or `addAll` by looking at `isRefresh`. That only works while one list request is in flight at a time. Nothing in these lines enforces that.

Here is one overlap. Pages 1 to 3 are shown and `pageIndex` is 3. The user pulls to refresh, so `isRefresh` is true, `pageIndex` is 1 and page 1 is requested. Before that reply lands, a load fires: `isRefresh` becomes false, `pageIndex` becomes 2, and page 2 is requested. The page 1 reply then reads `isRefresh == false` and calls `addAll`, so the first eight orders are appended after the three pages already shown. The reverse order is just as bad. With `pageIndex` at 3, a load requests page 4 and then a refresh requests page 1. If the refresh answers first, the list becomes page 1. Then the page 4 reply reads `isRefresh == true` and calls `setData`, so the list holds only page 4 while `pageIndex` says 1. Failures go wrong too: a failed load that finishes after a refresh has started reads `isRefresh` as true and skips its rollback. A failed refresh that finishes during a load decrements the load's page.

The cause is that per-request facts live in shared fields. The fix is to fix them when the request starts. `getPieceList` will take the page as a final parameter and copy `isRefresh` into a final local, and the callback uses only those copies. I also want stale replies to be dropped. Without that, a refresh followed by a slow load could still append page 4 after a fresh page 1. I will add an int counter that goes up for every list request. Each callback captures its own number and compares it with the field. Only the latest request may touch the adapter, `pageIndex`, the empty view or the messages.

This changes what `pageIndex` means. It stops being the page about to be requested and becomes the last page actually loaded. `onRefresh` asks for page 1. `onLoad` asks for `pageIndex + 1`. A successful reply sets `pageIndex = page`, so a refresh lands on 1 and a load on the page it fetched. A failure leaves `pageIndex` alone, so the decrement-on-failure logic goes away and the retry still asks for the same page, as the old comment promised. If a load comes before any refresh, `pageIndex` is still 0 and page 1 is requested and appended, which is sensible. In practice `onCreate` always refreshes first.

I considered cancelling the older call when a newer one starts instead of using a counter. The file only ever registers and unregisters calls through `addCall` and `removeCall`, and I would rather not guess how cancellation reports back through `onFailure`. The counter is local to this screen and needs nothing new.

A stale reply still has to clean up after itself. It calls `removeCall` so the call does not linger, and `SwipeToLoadLayoutHelper.onDataFinished` with its own captured flag. That way the indicator it started stops, as the method comment says happens whatever the outcome. What it skips is the data change, the empty view, the `pageIndex` update, and the toast or server message. The user does not need an error for a request that has already been superseded. The newer request reports its own outcome.

Under the new code, the first example goes like this. Refresh is number 1 and asks for page 1. Load is number 2 and asks for page 4, since `pageIndex` is still 3. If the refresh reply arrives first, 1 is not the latest, so it only stops the refresh spinner. The page 4 reply then appends and sets `pageIndex` to 4. If the overlap is a load followed by a refresh, only the refresh may change anything: the list becomes page 1 and `pageIndex` becomes 1. The load reply is dropped and the next load asks for page 2.

The file's header comment says `pageIndex` and `isRefresh` are shared with the callback and read there. That stops being true, so I will reword it. The field comments and the `onLoad` comment need the same treatment, because the page is no longer rolled back on failure.

No caller outside the screen changes. The test calls `onRefresh()` with no arguments, and that still works. The detail-opening path for status 21 orders is untouched. A test should pin down three things. A refresh reply arriving after a later load must not replace the list. A load reply arriving after a later refresh must not append. A failed load must leave the next load asking for the same page.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's group-buy orders in a pull-to-refresh list with paging, and opens a detail
  * screen when one is tapped. A refresh reloads page 1 and replaces the adapter's data, while a
- * load appends the next page; pageIndex and isRefresh are shared with the request callback, which
- * reads them to choose between setData and addAll. Tapping an order with status 21 starts several
+ * load appends the next page; each request fixes its page and mode when it starts, and only the
+ * latest one may change the list. Tapping an order with status 21 starts several
  * requests at once, each storing its result in a field and then calling openPieceDetailWhenReady,
  * which opens the group detail once the needed fields are set. Each request is registered with
  * addCall and removed with removeCall when it finishes.
@@ -60,14 +60,20 @@
   private MinePieceAdapter adapter;
 
   /**
-   * Page to request: reset to 1 by onRefresh and raised by onLoad.
+   * Last page loaded into the adapter: set to 1 by a successful refresh and to the fetched page by
+   * a successful load.
    */
   private int pageIndex;
   /**
-   * Set before each request and read in its callback to choose between replacing and appending the
-   * list.
+   * Set by onRefresh and onLoad before each request; getPieceList copies it so that the callback
+   * does not read a value changed by a later request.
    */
   private boolean isRefresh;
+  /**
+   * Raised for every list request; a reply whose number is no longer the latest is stale and leaves
+   * the list, the page and the messages alone.
+   */
+  private int listRequestSeq;
 
   /**
    * Results of the detail requests for the tapped order; null means not received yet, and
@@ -104,33 +110,33 @@
   @Override
   public void onRefresh() {
     isRefresh = true;
-    pageIndex = 1;
-    getPieceList();
+    getPieceList(1);
   }
 
   @Override
   public void onLoad() {
     isRefresh = false;
-    // The page number goes up before the request and is rolled back on a failure, so the next
-    // try asks for the same page.
-    pageIndex++;
-    getPieceList();
+    // The next page follows the last one loaded; pageIndex only moves when that page arrives, so
+    // after a failure the next try asks for the same page.
+    getPieceList(pageIndex + 1);
   }
 
   /**
    * Both callbacks end by stopping the refresh or load indicator through onDataFinished, whatever
-   * the outcome.
-   */
-  private void getPieceList(){
-    Call call = UserInterface.minePieceList(pageIndex, 8,
+   * the outcome. The page, the refresh flag and the request number are fixed when the request
+   * starts, so overlapping requests cannot mix them up.
+   */
+  private void getPieceList(final int page){
+    final boolean refresh = isRefresh;
+    final int seq = ++listRequestSeq;
+    Call call = UserInterface.minePieceList(page, 8,
         new OKHttpManager.MyCallback<MyResponse<List<Order>>>() {
       @Override
       public void onFailure(Call call, Exception e) {
-        if(!isRefresh){
-          pageIndex--;
-        }
-        SwipeToLoadLayoutHelper.onDataFinished(swipeRefreshLayout, isRefresh);
-        ToastHelper.showShort(R.string.toastNetError, getApplicationContext());
+        SwipeToLoadLayoutHelper.onDataFinished(swipeRefreshLayout, refresh);
+        if(seq == listRequestSeq){
+          ToastHelper.showShort(R.string.toastNetError, getApplicationContext());
+        }
         removeCall(call);
       }
 
@@ -139,22 +145,27 @@
         // On success a refresh replaces the list and a load appends to it; the empty view is
         // updated only on this path, so a failed refresh leaves the old list and empty state
         // shown.
+        if(seq != listRequestSeq){
+          // A newer refresh or load started after this one, so only its own indicator is
+          // stopped and the newer reply decides the list and the page.
+          removeCall(call);
+          SwipeToLoadLayoutHelper.onDataFinished(swipeRefreshLayout, refresh);
+          return;
+        }
         if(body.respOK()){
-          if(isRefresh){
+          if(refresh){
             adapter.setData(body.getResult());
           }else{
             adapter.addAll(body.getResult());
           }
+          pageIndex = page;
           SwipeToLoadLayoutHelper.setEmptyView(emptyGroup,adapter);
         }else {
-          if(!isRefresh){
-            pageIndex--;
-          }
           // An error reply shows the server's message instead of the network toast.
           body.showMeg(getApplicationContext());
         }
         removeCall(call);
-        SwipeToLoadLayoutHelper.onDataFinished(swipeRefreshLayout, isRefresh);
+        SwipeToLoadLayoutHelper.onDataFinished(swipeRefreshLayout, refresh);
       }
     });
     addCall(call);
